A block model mesh can take a corner transform, but face fixes each quad's winding before the transform runs. A transform that reflects space, such as negating x to build a left limb from a right one, therefore gives quads that face inward. Their normals are inverted, and they probably vanish under back-face culling. There is also no way to mirror a finished list of faces.

The mesh should support reflected geometry so that every quad still faces outward. That covers both a mesh built through a reflecting transform and faces reflected after building. The front skin from boxWithFront must still land the right way round, and existing callers must see no change.

Today face builds each quad in untransformed space. It takes the cross product of the first two edges, compares it with the expected outward direction, and swaps p1 and p3 when the two disagree. Only after that does it run every corner through transform. The comment on the transform field says so: winding is judged in untransformed space. That is fine for rotations, translations and positive scales, because they keep the handedness of the corner order. A reflection does not. When transform negates one axis, the corners keep their order but the cross product flips, so every quad the mesh emits is wound inward.

Take a worked case. A unit box sits at the origin and the transform maps a point to (-x, y, z). The -back face starts as (-.5,-.5,-.5), (.5,-.5,-.5), (.5,.5,-.5), (-.5,.5,-.5). Its normal is (0,0,1), which disagrees with the expected (0,0,-1), so face swaps the order to p0, p3, p2, p1.

After the transform those corners are (.5,-.5,-.5), (.5,.5,-.5), (-.5,.5,-.5), (-.5,-.5,-.5). The first three corners now give the normal (0,0,1). That points into the box even though the face sits at z = -.5. The write method takes its shading normal from exactly those corners, so the lighting is inverted as well. The entity render types that submit picks probably cull back faces, so the quad would simply not be drawn.

The models built on this mesh are heavily symmetric. There is a leg helper that takes a side argument, and there are paired arms and horns, so a mirrored half is a natural thing to want. Today the only safe way is to write both halves out by hand.

The first fix I consider is detecting reflection automatically, by probing the transform with three unit vectors and checking the determinant. But transform is an arbitrary UnaryOperator. It may be non-linear or position-dependent, and a probe at the origin tells little about it. An explicit flag is honest and cheap. The caller who writes a reflecting transform knows it reflects.

So I add a third constructor that takes a boolean mirrored. The existing one-argument and two-argument constructors delegate with false, so every current caller builds exactly what it builds now. The transform comment gets a clause pointing at the flag, and the header comment mentions the mirrored case and the new static helper.

When mirrored is set, face builds the Face as before and then passes it through a small private helper, reversed. That helper keeps the first corner, swaps the second and fourth, and moves each UV pair with its corner. Keeping corner 0 fixed is deliberate, for two reasons. It is the same move face already uses to fix winding, and it leaves uv[0] and uv[1] in place. In the example, the rewound corners become (.5,-.5,-.5), (-.5,-.5,-.5), (-.5,.5,-.5), (.5,.5,-.5), and the normal is (0,0,-1), pointing outward.

The budget check at the top of face is untouched, and mirroring adds no faces, so MAX_FACES means the same thing.

For faces that already exist I add a public static mirror. It negates x on every point and then runs reversed on each quad, mirroring the shape of orient, which also maps a face list to a new list. Reflecting across x = 0 fits the convention orient sets up, where x is the sideways axis once a model is turned to its facing. For point (0.5, 1, 0) the result is (-0.5, 1, 0). The result can go through append, so the existing budget check covers it.

boxWithFront needs care. Today it replaces the +back face's UVs with the fixed pattern u0,v1, u1,v1, u1,v0, u0,v0. That pattern is only correct when the corners are in the order orientedBox produced and face did not swap them. For the +back face of an ordinary box no swap happens, which is why the fixed pattern has worked. In a mirrored mesh, though, the front's corners arrive reversed, and the fixed pattern would lay the skin transposed across the face.

Rather than special-casing the flag, I derive the skin from the face's own material UVs. For each corner, if its material u is the smallest u on the face, it takes the skin's u0, and otherwise u1. The same rule applies to v. This follows whatever corner order face chose, including the swapped order and the reversed one. The material tile values are always distinct because pixelWidth is at least 1, so u0 and u1 differ by at least 0.98 before the divide.

For today's callers the result is identical. The material UVs come in as u0,v1, u1,v1, u1,v0, u0,v0, so the remap yields the skin's U0,V1, U1,V1, U1,V0, U0,V0, exactly the array written today. The skin still uses the full 16x16 tile, glow is still cleared, and the Face still keeps front.points() and front.color().

legacy reads the material from uv[0] and uv[1], and its comment claims that holds in both corner orders face uses. With reversal there are more orders. Because reversed keeps corner 0, the first pair is still (u0, v1) in each of them. The unswapped order stays the same. The swapped order u0,v1, u0,v0, u1,v0, u1,v1 becomes u0,v1, u1,v1, u1,v0, u0,v0, which is still first-pair u0,v1. The code stays as it is, but I reword the comment to say every corner order that face and mirror produce, and why.

Edge cases. A mesh with alpha below .002 still returns early from every builder, so the flag changes nothing there. A reflecting transform combined with a later call to mirror reflects twice and rewinds twice, which is consistent: the net geometry is unreflected and the winding is correct. The static mirror and the flag are independent, so a non-mirrored mesh whose faces are later mirrored is also consistent. The record's compact constructor copies the points and UV array, and reversed builds new arrays, so there is no aliasing between the original and the reversed faces.

Tests should pin down four things. First, for a mirrored mesh with transform x to -x, every face of a box has a corner-derived normal that points away from the box center. Second, mirror applied to a plain box gives the same outward property and negated x coordinates. Third, boxWithFront on an unmirrored mesh produces exactly the old skin array, and on a mirrored mesh each front corner's skin u equals U0 exactly where its material u was the minimum. Fourth, legacy returns the same material color for a face before and after mirror.

@@ -3,8 +3,9 @@
  * boxWithFront and beam all go through orientedBox, which adds six faces via face. face picks a
  * tile of a 128x128 material texture from the material index, fixes the winding, applies the
  * instance transform and appends to the shared surfaces list, capped at MAX_FACES. Callers read
- * the quads with faces(), may rotate them with orient or convert them with legacy, and draw them
- * with submit.
+ * the quads with faces(), may rotate them with orient, reflect them with mirror or convert them
+ * with legacy, and draw them with submit. A mesh built with a reflecting transform must say so in
+ * its constructor so that face rewinds each quad after the transform.
  */
 package org.welvenia.welvenia;
 
@@ -55,15 +56,21 @@
   private final float alpha;
   /**
    * Applied to each corner only after winding is fixed, so winding is judged in untransformed
-   * space.
+   * space; a transform that reflects space turns that winding inside out unless mirrored is set.
    */
   private final UnaryOperator<Vec3> transform;
+  /**
+   * True when transform reflects space (negative determinant); face then reverses the corner order
+   * of each quad after transforming it so the front side still faces outward.
+   */
+  private final boolean mirrored;
   private static final Vec3 X = new Vec3(1,0,0), Y = new Vec3(0,1,0), Z = new Vec3(0,0,1);
 
   public WelveniaBlockModelMesh(float alpha) { this(alpha, UnaryOperator.identity()); }
-  public WelveniaBlockModelMesh(float alpha, UnaryOperator<Vec3> transform) {
+  public WelveniaBlockModelMesh(float alpha, UnaryOperator<Vec3> transform) { this(alpha, transform, false); }
+  public WelveniaBlockModelMesh(float alpha, UnaryOperator<Vec3> transform, boolean mirrored) {
     // Below .002 every builder method returns without adding faces.
-    this.alpha = Math.clamp(alpha, 0f, 1f); this.transform = transform;
+    this.alpha = Math.clamp(alpha, 0f, 1f); this.transform = transform; this.mirrored = mirrored;
   }
 
   public void box(Vec3 center, double x, double y, double z, int color) {
@@ -83,8 +90,17 @@
     // to 31.99/128; glow is cleared.
     float u0 = (face % 8 * 16 + .01f) / 128f, u1 = (face % 8 * 16 + 15.99f) / 128f;
     float v0 = (face / 8 * 16 + .01f) / 128f, v1 = (face / 8 * 16 + 15.99f) / 128f;
-    surfaces.set(first + 1, new Face(front.points(), new float[]{u0, v1, u1, v1, u1, v0, u0, v0},
-        front.color(), false));
+    // Each corner takes the skin edge on the same side its material UV sits on, so the skin follows
+    // the corner order face chose, including the reversed order of a mirrored mesh.
+    float[] material = front.uv();
+    float minU = Math.min(Math.min(material[0], material[2]), Math.min(material[4], material[6]));
+    float minV = Math.min(Math.min(material[1], material[3]), Math.min(material[5], material[7]));
+    float[] skin = new float[8];
+    for (int corner = 0; corner < 4; corner++) {
+      skin[corner * 2] = material[corner * 2] == minU ? u0 : u1;
+      skin[corner * 2 + 1] = material[corner * 2 + 1] == minV ? v0 : v1;
+    }
+    surfaces.set(first + 1, new Face(front.points(), skin, front.color(), false));
   }
 
   public void beam(Vec3 a, Vec3 b, double width, double depth, int color) {
@@ -135,8 +151,10 @@
     int packed = (int)(alpha * 255f) << 24 | 0xFFFFFF;
     boolean glow = color == CORE || color == EYE || color == ASTRAL_CORE
         || color == WHITE || color == 33;
-    surfaces.add(new Face(List.of(transform.apply(p0), transform.apply(p1), transform.apply(p2),
-        transform.apply(p3)), uv, packed, glow));
+    Face built = new Face(List.of(transform.apply(p0), transform.apply(p1), transform.apply(p2),
+        transform.apply(p3)), uv, packed, glow);
+    // A reflecting transform reverses the winding fixed above, so a mirrored mesh rewinds it.
+    surfaces.add(mirrored ? reversed(built) : built);
   }
   public void append(List<Face> faces) {
     // The whole list is checked first, so either all faces are added or none.
@@ -157,9 +175,25 @@
         face.uv(), face.color(), face.glow())).toList();
   }
 
+  public static List<Face> mirror(List<Face> faces) {
+    // Negates x, reflecting the model across the plane x = 0; every quad is then rewound so its
+    // front stays outward. For point (0.5,1,0) the result is (-0.5,1,0).
+    return faces.stream().map(face -> reversed(new Face(face.points().stream()
+        .map(point -> new Vec3(-point.x, point.y, point.z)).toList(), face.uv(), face.color(),
+        face.glow()))).toList();
+  }
+
+  private static Face reversed(Face face) {
+    // Keeps the first corner and swaps the second and fourth, moving each UV pair with its corner.
+    List<Vec3> points = face.points(); float[] uv = face.uv();
+    return new Face(List.of(points.get(0), points.get(3), points.get(2), points.get(1)),
+        new float[]{uv[0], uv[1], uv[6], uv[7], uv[4], uv[5], uv[2], uv[3]}, face.color(), face.glow());
+  }
+
   public static List<WelveniaVolumeMesh.Face> legacy(List<Face> faces) {
     return faces.stream().map(face -> {
-      // uv[0] is u0 and uv[1] is v1 in both corner orders face uses, and both lie inside one tile,
+      // uv[0] is u0 and uv[1] is v1 in every corner order face and mirror produce, because reversing
+      // keeps the first corner; both lie inside one tile,
       // so dividing each pixel coordinate by 16 gives the column and row.
       int materialX = (int)(face.uv()[0] * 128) / 16;
       int materialY = (int)(face.uv()[1] * 128) / 16;
